Reads from the package table can return values that were already written. setField hands each update to a background thread and returns at once, while getField, getPkgID_from_DL_ID and getAll_rows query straight away. So a read made right after a write may still see the old state. This happens after prepData on first start, and in the download flow and the tests. An interrupt can also let a queued write run before the one queued ahead of it. Every read should reflect all writes queued before it, and writes should stay in order even when interrupted.

Today setField takes the instance lock, remembers the previously started write thread, and starts a new thread. That thread joins the previous one and then runs dbRef.update. The chain gives writes a fixed order, but it gives readers nothing. getField, getPkgID_from_DL_ID and getAll_rows run their rawQuery on the caller's thread at once, with no regard for lastWrite. The header comment says so: a read made right after setField can still see the old value.

That is a real defect, not a quirk to document. MainActivity calls prepData and then reads the current package's STATE. prepData ends with four queued setField calls for rows 0 and 1. On a fresh database those rows hold the defaults, so getField(0, "STATE") can return 0 instead of 9, depending on whether the background thread has reached its update yet. The test code shows the same pattern: it calls setField(2, "STATE", v) and then reads the field back through getField. That read-back only works if the write thread happens to win the race. The download service also sets STATE and INST_VER and expects the activities to see the result through getAll_rows.

There is a second, smaller hole in the same chain. The write thread wraps previous.join() in a try whose catch block is empty. If that thread is interrupted while waiting, it goes straight on to its own update while the earlier write may still be pending. Two writes to the same column can then land in the wrong order, which is exactly what the comment on setField says the chain prevents (INSTALLING before READY).

My fix makes every read wait for the writes that were queued before it. Because each write thread joins its predecessor before updating, the most recent thread in lastWrite ends only after every earlier write has ended. So a read needs to join just that one thread. I add a private awaitWrites that reads lastWrite under the same instance lock that setField uses, which also gives the needed memory visibility, and then joins the captured thread. getField, getPkgID_from_DL_ID and getAll_rows each call it before building their query.

I considered simply making setField synchronous, running the update on the caller's thread. That fixes the reads too, but it throws away the queue the class was built around. The code clearly means writes not to block callers, and the service and activities probably call setField from the main thread. With the wait on the read side, a write still returns at once, and only a read that actually follows pending writes pays for them. I also considered making the read methods synchronized and joining inside the lock. That would block every other thread's setField for the whole wait, so the lock is held only long enough to copy lastWrite.

For interrupts I add a static joinUninterruptibly. It loops on join until the thread has really ended, remembers whether an InterruptedException arrived, and restores the interrupt flag afterwards so the caller still sees it. The write thread uses it for its predecessor, so an interrupt can no longer let a write overtake the earlier one. awaitWrites uses it as well, so an interrupted reader does not silently read stale data. Swallowing the interrupt the way the current catch block does would lose it for the caller. Throwing it out of getField would change the method's signature and break every caller.

Edge cases. Before the first write lastWrite is null, and awaitWrites returns at once, as reads do now. A write thread that dies on an exception, for example from a bad column name, still ends, so joins on it return. Writes queued from another thread after the reader has copied lastWrite are not waited for. That is the right meaning, since such writes are concurrent with the read and have no defined order against it. I note this in the header comment. A read never runs on a write thread, so a thread never waits on itself. The database is opened in the constructor, and dbRef.update in the write threads does not need the caller's thread, so the reader's join cannot deadlock against the write it waits for.

For getAll_rows the wait happens before rawQuery, so the returned cursor reflects all earlier writes. It stays the caller's to close, as its comment says. Return values and the "no row" results do not change. getField still returns 0 for a missing row and getPkgID_from_DL_ID still returns -1. The only difference a caller sees is that a read can now block briefly while pending writes finish, and that its result includes them.

Two examples. On a new install, MainActivity's prepData inserts rows 0 up to pkgCount and queues STATE=9 and INST_VER=1 for rows 0 and 1. Under the present lines, getField(0, "STATE") right afterwards returns 0 or 9 depending on thread timing. Under the new lines it joins the INST_VER write for row 1, which ended only after the three writes before it, and returns 9. In the second case a caller queues setField(2, "STATE", v) and then calls getField(2, "STATE"). Today that can yield the earlier stored value; with the change it always yields v.

Comments must match. The file header now says that every read first waits for the writes queued before it, and that only writes queued from other threads during the read may be missed. The lastWrite comment mentions that readers also take it under the lock. The setField comment states that an interrupt no longer lets a write overtake the one before it.

A test should pin down read-after-write. It should call setField on one row and one column several times in a row, then read once, and expect the last value. It should read back the STATE of rows 0 and 1 directly after prepData with no sleep and expect 9, and look up a package by a DL_ID written just before. A further case should interrupt the reading thread before getField, check that the value is current, and check that Thread.interrupted() reports true afterwards.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table with a row per package (state, installed version, download id) behind a
  * single shared instance. The constructor opens the writable database, which runs onCreate the
  * first time the file is made, and prepData then seeds the rows. Reads return at once on the
- * caller's thread, while setField only queues its update on a new thread and returns. A read made
- * right after setField can therefore still see the old value.
+ * caller's thread, while setField only queues its update on a new thread and returns. Every read
+ * first waits for the writes queued before it to finish, so a read made right after setField sees
+ * the new value; only writes queued from another thread while the read is running may be missed.
  */
 package com.ralnevex.wp_sim1;
 
@@ -22,7 +23,8 @@
 	private YdvPkgData ydvPkg_data;
 	/**
 	 * The most recently started write thread, or null before the first write; setField reads and
-	 * replaces it under the instance lock.
+	 * replaces it under the instance lock. Reads take it under the same lock and wait for it,
+	 * since it ends only after every earlier write has ended.
 	 */
 	private Thread lastWrite = null;
 
@@ -83,6 +85,8 @@
 
 		long rval;
 		
+		// See every write queued before this read.
+		awaitWrites();
 		// Returns 0 when no row matches, so a missing row reads the same as a stored 0.
 		strSql = "SELECT " + strColumn + " FROM PKG_TABLE WHERE PKG_ID =" + idxRow;
 
@@ -99,7 +103,8 @@
 
 	/**
 	 * Each write runs on its own thread, after the previous write has ended, so that writes land
-	 * in the order they were made (INSTALLING before READY).
+	 * in the order they were made (INSTALLING before READY). An interrupt does not cut the wait
+	 * short, so a write can never overtake the one queued before it.
 	 */
 	public synchronized void setField(final int idxRow, final String strColumn, final long val)
 	{
@@ -107,8 +112,7 @@
 		lastWrite = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try { if (previous != null) previous.join(); }
-				catch (InterruptedException e) { }
+				if (previous != null) joinUninterruptibly(previous);
 				String strWhere = "PKG_ID = " + idxRow;
 				ContentValues cv = new ContentValues();
 				cv.put(strColumn, val);
@@ -122,6 +126,7 @@
 	
 		// Returns -1 when no row holds this download id; if several rows do, the first row the
 		// query returns wins.
+		awaitWrites();
 		strSql = "SELECT PKG_ID FROM PKG_TABLE WHERE DL_ID =" + DL_ID;
 		int rval;
 		
@@ -138,7 +143,39 @@
 	
 	public Cursor getAll_rows() {
 		// The caller must close the cursor; doSnapshot reads these columns by position 0 to 3.
+		awaitWrites();
 		strSql = "SELECT PKG_ID, STATE, INST_VER, DL_ID from PKG_TABLE";
 		return dbRef.rawQuery(strSql, null);
 	}
+
+	/**
+	 * Waits until every write queued before this call has reached the database. Each write thread
+	 * joins the one before it, so waiting for the last one is enough. The lock is held only to read
+	 * lastWrite, not while waiting, so other threads can still queue writes meanwhile.
+	 */
+	private void awaitWrites() {
+		final Thread pending;
+		synchronized (this) {
+			pending = lastWrite;
+		}
+		if (pending != null) joinUninterruptibly(pending);
+	}
+
+	/**
+	 * Joins the thread even if the waiting thread is interrupted, then restores the interrupt flag
+	 * so the caller can still see it.
+	 */
+	private static void joinUninterruptibly(Thread t) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
 }
